When someone taps a scheduled order and its full record has to be fetched first, a failed fetch looks like nothing happened. The loading indicator disappears and the user is left on the list with no explanation, whether the connection dropped, the reply was unusable or the order was not found.

Please tell the user why the order did not open, with separate wording for a connection problem and for an order that cannot be found. Where asking again could help, let them do so from the message itself. Orders that load normally should behave as they do today.

The fetch in callMORService has one good ending and several bad ones, and from the user's side the bad ones look identical. A reply with records navigates to the work-order details. Every other ending closes the loading dialog and stops there. The comment above onErrorResponse even states that the user is not shown a message. Somebody who waits for the dialog and then lands back on the same list cannot tell a dead connection from a missing order, or from a tap that never registered.

There are three silent endings. The else branch after the record loop runs when mORArray is null or has no elements. The JSONException catch runs when the reply, or a required part of it, does not parse. The error listener runs when the request itself fails. The last two leave a trace for a developer, through printStackTrace and a debug log, but nothing for the person holding the phone.

The else branch also merges two situations that deserve different answers. When "data" is missing or is not an array, optJSONArray gives null, and the reply is simply not what was asked for; another attempt may well succeed. When "data" is an empty array, the search ran and matched no order. Repeating it will almost certainly give the same answer, so a retry button there would only mislead.

I therefore split that branch on whether mORArray is null. An empty array leads to "This order could not be found" with a plain OK button. A null array leads to "The order could not be loaded. Please try again" with a choice between trying again and closing. The parse failure gets the second treatment too, since an unreadable body is more likely a passing server or proxy problem than a fact about the order.

For request failures I want the wording to say whether the connection is the likely culprit. Volley already separates this by type: TimeoutError and NetworkError cover a server that did not answer or could not be reached, and NoConnectionError is a subclass of NetworkError, so it is covered without its own check. Anything else means some other failure, typically a server that answered badly, and gets the general message. I prefer the type check to printing the error's own text, which is written for developers.

Two concrete replies show the difference. With the body {"data":[]}, the present condition on length fails, the else branch dismisses and hides the dialog, and the user sees the list again. Under the new code the same body closes the dialog and then shows the not-found message with OK only. With the body {"error":"busy"}, optJSONArray returns null; today the result is the same silence, while afterwards the user reads that the order could not be loaded and can press "Try again".

A body such as <html> never reaches the array at all, because the JSONObject constructor throws. Today that goes through the catch block, closes the dialog and prints a stack trace. The stack trace stays, and the same retry message appears after the dialog closes. A TimeoutError likewise keeps its debug log line, and the user now reads that the server could not be reached and that the connection is worth checking.

The message could be a toast, as toasts are already in use in this class, but a toast cannot carry a button, and the useful part here is repeating the request without hunting for the row again. The no-network branch at the end of callMORService uses SharedHelpers.alertDialog, which takes a string resource and gives no sign of accepting a click handler. I would have to check that helper before relying on it for a retry, and widening it would touch code outside this class. The platform AlertDialog does what is needed with two imports.

The retry has to ask for the same order. I pass MORId through to the message rather than a list position, because the backing list can change while the dialog is open and a position could then point at another order. Pressing "Try again" calls callMORService with that id, so it shows the loading dialog again, goes through the same network check and ends in the same set of outcomes. There is no automatic repetition, so each further request comes from a deliberate press.

The tapped view needs more care. Navigation.findNavController(view) looks for its controller from that view, which is why the method's comment says it must still be attached when the reply arrives. If the list has refreshed or the screen has gone by the time a failure comes back, a retry would start a request whose success could not navigate, and a dialog might be opened on a window that no longer exists. So I check isAttachedToWindow first and fall back to a toast with the same message when the view is detached.

The same check belongs in the button handler, because time passes between showing the message and pressing the button. If the row has been detached in between, I do not start the request; a short toast asks the user to tap the order in the list again. This does not remove the existing dependence on the view during a running request, which is a separate matter, but it avoids starting a new request that is already bound to fail at the last step.

The closing lines for mDialog, an isShowing check with dismiss followed by hide, stand four times across the two listeners. Splitting the else branch would make that five, so I move them unchanged into one private method and call it from each ending. The order matters: the loading dialog closes before the message opens, so the two are never stacked. On the successful path the call sits where the old lines sat, after the loop, so navigation still comes first.

Callers need no change. The three tab fragments construct the adapter with a context and a list, and neither the constructor nor the signature of callMORService moves. The context they pass already carries the loading dialog, so it is probably an activity and will carry an AlertDialog as well. The new wording is written in the code, as I would rather not reference string resources that do not exist yet; moving it to resources can follow if the app is translated. Several comments become false and have to be corrected along with the behaviour, above all the ones saying that a missing "data" only closes the dialog and that no message is shown.

A test should drive the two listeners directly. An empty array should give the not-found text and no retry button; a missing "data" and an unparseable body should give the general text with one; a TimeoutError and a NoConnectionError should give the connection text, and a ServerError the general one. Pressing "Try again" should queue exactly one new request for the same id. With a detached view no dialog should open and only the toast should appear. Finally, a reply with one valid record should still navigate once and show no message.

@@ -5,15 +5,18 @@
  * the shared list arrObj. A tap on a row goes through constructData, which uses the order's state
  * and the stored vendor role to open the details screen, show a toast, or call callMORService.
  * That method posts a search request for one order, builds an OrdersBean from the reply, stores
- * non-draft orders through DatabaseHelper, and opens the work-order details screen. A tap on the
+ * non-draft orders through DatabaseHelper, and opens the work-order details screen; when no order
+ * can be opened it tells the user why and, where it can help, offers to try again. A tap on the
  * pass button opens the vendor pass list for that row's order.
  */
 package com.telvavan.scheduledorders.adapter;
 
 import androidx.navigation.Navigation;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,9 +30,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.telvavan.R;
@@ -371,7 +376,8 @@
     /**
      * Fetches the full record of order MORId, saves it, and opens the work-order details screen;
      * the navigation uses the tapped view, so it depends on that view still being attached when
-     * the reply arrives.
+     * the reply arrives. A failed request, an unusable reply or an unknown order is reported to
+     * the user through showOrderNotOpened.
      */
     public void callMORService(int MORId, View view) {
         if (Utils.isNetworkAvailable(mContext)) {
@@ -392,7 +398,8 @@
                         JSONObject jsonObjectResponse = new JSONObject(response);
 
                         // optJSONArray gives null when "data" is missing or not an array, and that
-                        // case only closes the dialog without navigating.
+                        // case is reported as a failed load, unlike an empty array, which means
+                        // that no order matched.
                         JSONArray mORArray = jsonObjectResponse.optJSONArray("data");
                         if (mORArray != null && mORArray.length() > 0) {
 
@@ -682,35 +689,31 @@
                             }
                             // The dialog is closed after the loop and in each failure path, so the
                             // loading indicator does not stay up once the request ends.
-                            if (mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
-                            mDialog.hide();
+                            closeLoadingDialog();
+                        } else if (mORArray != null) {
+                            // The search ran and matched nothing, so asking again would not help
+                            // and only the message is shown.
+                            closeLoadingDialog();
+                            showOrderNotOpened(MORId, view, "This order could not be found", false);
                         } else {
-                            if (mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
-                            mDialog.hide();
+                            closeLoadingDialog();
+                            showOrderNotOpened(MORId, view, "The order could not be loaded. Please try again", true);
                         }
                     } catch (JSONException e) {
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                        mDialog.hide();
+                        closeLoadingDialog();
 
                         e.printStackTrace();
+                        showOrderNotOpened(MORId, view, "The order could not be loaded. Please try again", true);
                     }
                 }
             }, new Response.ErrorListener() {
                 // On a network or server error the dialog is closed and the error is logged; the
-                // user is not shown a message and no navigation happens.
+                // user is told what went wrong and can ask for the same order again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    mDialog.hide();
+                    closeLoadingDialog();
                     Log.d("Error", error.toString());
+                    showOrderNotOpened(MORId, view, getLoadErrorMessage(error), true);
 
                 }
             }) {
@@ -760,4 +763,66 @@
 
         }
     }
+
+    /**
+     * Closes the loading dialog opened by callMORService; every ending of the request goes through
+     * here before anything else is shown.
+     */
+    private void closeLoadingDialog() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog.hide();
+    }
+
+    /**
+     * Picks the text for a failed request: a timeout or network error points at the connection,
+     * and any other error gets the general message.
+     */
+    private String getLoadErrorMessage(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it needs no check of its own.
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return "Could not reach the server. Check your connection and try again";
+        }
+        return "The order could not be loaded. Please try again";
+    }
+
+    /**
+     * Tells the user why order MORId did not open. With canRetry set the message also offers to
+     * fetch the same order again; the id is used rather than a position, because the list may
+     * change while the message is open.
+     */
+    private void showOrderNotOpened(final int MORId, final View view, String message, boolean canRetry) {
+        // Navigation needs the tapped view, so once it is detached a retry could not open the
+        // details screen and only the message is shown.
+        if (!view.isAttachedToWindow()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Order not opened");
+        builder.setMessage(message);
+
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The row can be detached while the message is open, so it is checked again.
+                    if (view.isAttachedToWindow()) {
+                        callMORService(MORId, view);
+                    }
+                    else
+                    {
+                        Toast.makeText(mContext, "The list has changed, tap the order again", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+            builder.setNegativeButton("Close", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+
+        builder.show();
+    }
 }
